GetPhotoLibrary takes more steps than its job needs. Its field table is filled slot by slot in a static block that also declares a list nobody reads, the equality check nests its real comparison inside a branch, and the text is assembled piece by piece. The hash is worse than untidy: a half-finished value sits in the shared cache while it is being computed, so two simultaneous first calls can leave a wrong hash there for good. Simplify this logic so that each result is produced directly. Field entries, equality results, text and correctly computed hashes must stay the same.

Four pieces of this class do simple things in a roundabout way. The static block declares a raw list from Collections.EMPTY_LIST that is never used, allocates a two-slot array, fills each slot and only then assigns FIELDS. The equality method puts its comparison inside an instanceof branch, with the negative answer trailing after it. The text goes through a StringBuilder and six statements. The hash is built up inside cachedHashCode itself. I treat these as one clean-up: each result should be expressed once, in final form.

The hash is the piece where the shape causes an actual defect. The first statement stores the typename part in cachedHashCode, and the second reads that field back and combines it with the fragments hash. Between the two, the cache holds a number that is not the hash. On a single thread nobody sees it, because hashCodeComputed is set only afterwards. With two threads inside the computation at once, the field is shared working space, and the second statement is a read followed by a write on it.

Take a typename of "a", whose hash is 97, and a fragments hash of 5. The first statement gives 97 ^ 1000003 = 999970, and multiplying by 1000003 wraps to -754380058. Combining with 5 gives the right answer, -754380061. Now let two threads both store -754380058, then let the first finish and store -754380061. The second reads that finished value and applies 5 again, which undoes the step and puts -754380058 back. Both then set the flag, and the wrong number stays cached.

With a local h, each thread goes from 97 to -754380058 to -754380061 privately and writes only the last number to the field. Both threads store -754380061, in whatever order they run, provided the fragments hash itself is stable. I prefer this to a synchronized block: computing the same value twice is harmless, and a lock would add cost and ceremony to something a local variable solves. The existing comment already describes the calculation in terms of h, so the code now reads the way the comment does. I add a short remark on why the field is written once, since someone could otherwise fold the local back into it.

For FIELDS, an array initializer at the declaration says everything the static block says. I keep both entries although their arguments are identical. The array is public, so its length is something other code can depend on, and GenericAdapter and GraphQlFieldCodec both read index 0. I also keep two separate calls to p3.C_2.h rather than sharing one result, because whether sharing is safe depends on that class and gains almost nothing. Once the unused list is gone, neither java.util import has a purpose, so both go.

In the equality method I turn the type test into an early return, so the comparison becomes the last statement at the top level. A null argument or an object of another class still gives false, since instanceof is false for both. The typename comparison still runs first and still short-circuits, and the note about fragments having to be set remains true, so it stays. GetPhotoLibraryData relies on both equality and the hash, which is why I want no change in either answer beyond the race.

The text becomes a single concatenation. String concatenation and StringBuilder.append both render a null reference as "null", so a typename of "a" with null fragments gives GetPhotoLibrary{__typename=a, fragments=null} either way. The result still goes into cachedToString under the same null check, so later calls keep getting the stored String.

A test should pin the exact text, the hash for a known typename and fragments pair against the formula, equality for matching and differing parts as well as for null and a foreign type, and a FIELDS length of two. The race is hard to provoke reliably, so I would not lean on a threaded test to prove it gone; the stronger argument is that the field now receives only one finished value per computation. A repeated hashCode call returning the same number is still worth asserting.

@@ -4,11 +4,11 @@
  */
 package app.graphql2;
 
-import java.util.Collections;
-import java.util.List;
-
 public final class GetPhotoLibrary {
-    public static final p3.C_2[] FIELDS;
+    public static final p3.C_2[] FIELDS = {
+        p3.C_2.h("__typename", "__typename", false),
+        p3.C_2.h("__typename", "__typename", false)
+    };
     public final String typename;
     public final PhotoConnectionFragments2 fragments;
     public volatile transient String cachedToString;
@@ -25,13 +25,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof GetPhotoLibrary) {
-            GetPhotoLibrary getPhotoLibrary = (GetPhotoLibrary) obj;
-            // Both fields are dereferenced without null checks, so fragments must be set for
-            // equals to work.
-            return this.typename.equals(getPhotoLibrary.typename) && this.fragments.equals(getPhotoLibrary.fragments);
+        if (!(obj instanceof GetPhotoLibrary)) {
+            return false;
         }
-        return false;
+        GetPhotoLibrary other = (GetPhotoLibrary) obj;
+        // Both fields are dereferenced without null checks, so fragments must be set for
+        // equals to work.
+        return this.typename.equals(other.typename) && this.fragments.equals(other.fragments);
     }
 
     public int hashCode() {
@@ -39,8 +39,11 @@
             // Starts with h = (typename hash ^ 1000003) * 1000003, then sets h to h ^ fragments
             // hash. For a typename hash of 0, the product 1000003 * 1000003 exceeds the int range
             // and wraps around, which Java allows silently.
-            this.cachedHashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
-            this.cachedHashCode = this.fragments.hashCode() ^ this.cachedHashCode;
+            int h = (this.typename.hashCode() ^ 1000003) * 1000003;
+            h ^= this.fragments.hashCode();
+            // Only the finished value is stored, so first calls that overlap on several threads
+            // cannot disturb each other's result.
+            this.cachedHashCode = h;
             // The flag, not the cached value, marks completion, so a hash of 0 is still cached.
             this.hashCodeComputed = true;
         }
@@ -49,22 +52,10 @@
 
     public String toString() {
         if (this.cachedToString == null) {
-            StringBuilder sb = new StringBuilder("GetPhotoLibrary{__typename=");
-            sb.append(this.typename);
-            sb.append(", fragments=");
-            sb.append(this.fragments);
-            sb.append("}");
             // The text is built once, and later calls return the same String.
-            this.cachedToString = sb.toString();
+            this.cachedToString = "GetPhotoLibrary{__typename=" + this.typename
+                    + ", fragments=" + this.fragments + "}";
         }
         return this.cachedToString;
     }
-
-    static {
-        List list = Collections.EMPTY_LIST;
-        p3.C_2[] responseFieldArr = new p3.C_2[2];
-        responseFieldArr[0] = p3.C_2.h("__typename", "__typename", false);
-        responseFieldArr[1] = p3.C_2.h("__typename", "__typename", false);
-        FIELDS = responseFieldArr;
-    }
 }
